On the maintenance screen nothing happens unless the user taps the main button, so someone waiting for the service can sit there long after it is back. A check that finishes after the user has left the app also tries to close a screen that is no longer showing.

While the maintenance screen is visible it should ask the service by itself, at once and then every half minute, and close when maintenance ends. These checks must not replace the button with the progress. Nothing should be asked while the screen is hidden. The latest maintenance texts should survive a rotation.

Today the only route to the service is `checkAgain()`, which runs from `onUpdateClick()` when `binding.mUpdate?.maintenance` is exactly 1. It calls `binding.setChecked(true)`, launches one collection of `viewModel.getAppUpdates()` and reacts to the result. After a failure, or an answer that still says maintenance, the button comes back and the screen is idle until the next tap. Maintenance ends without the user doing anything, so this is the one state in which the screen itself should keep looking.

The lifetime of that collection is also wrong for the purpose. It is launched in `viewLifecycleOwner.lifecycleScope`, which lasts until the view is destroyed, so it keeps running when the user goes to the home screen. If the good answer arrives then, `navigateUp()` is called on a stopped screen. The fragment manager has probably saved its state by that point and ignores the request, which would leave the user on a maintenance screen for a service that works. Repeated requests make that case more likely, so they must be tied to visibility.

I therefore start the work in `onStart()` and cancel it in `onStop()`. Both a tap and `onStart()` go through one function, `watchMaintenance()`, which holds its coroutine in `maintenanceWatch` and cancels the previous one before launching. That gives a simple rule: there is one round at a time, and the newest one wins. If a tap lands during the pause or during an automatic request, it replaces that round, so two collections never race to set the texts or close the screen.

The collection itself keeps its shape. After it completes, the coroutine waits `RECHECK_INTERVAL_MS`, which is 30,000 milliseconds, and calls `watchMaintenance()` again. I count the pause from the end of a collection, because a fixed timer could start a second request while a slow first one is still open. Using `first` to stop at the first answer would also work, but it would drop any later result from the same flow, and the present code handles every result. The price is that the next round depends on the flow completing. A flow that ends after its answer is the likely case for this kind of request, but it still has to be checked in the view model.

The progress needs care. `setChecked(true)` stays in `checkAgain()` only, so an automatic request leaves the button in place, where flipping it every half minute would make it flicker and hard to hit. Every failure, and every answer that still says maintenance, calls `setChecked(false)`, which has no effect if the progress was not showing. If the user taps and then leaves before the answer, `onStop()` cancels the request while the flag stays true. On return, `onStart()` asks again, and that answer or failure brings the button back or closes the screen, so the progress cannot get stuck through the cancellation.

When the answer says maintenance is over, the coroutine cancels itself before `navigateUp()`. Without that, the 30-second pause would begin during the closing transition and could lead to another request. I cancel through the coroutine scope and not through `maintenanceWatch`, because the view's scope dispatches immediately on the main thread: a result delivered without suspension would arrive before the field is assigned.

Rotation is the remaining gap. `onViewCreated` binds the parcelable stored under "appUpdate", while a recheck passes newer data only to `binding.setUpdate()`. A recreated view therefore goes back to the old texts. I write the latest data into the same argument bundle, which the fragment manager saves with the fragment. This needs no saved-state key of its own and no check that the binding exists. The key gets a constant because it is now both read and written, and its value stays "appUpdate", so whoever opens the screen passes the same argument as before.

Take an argument whose maintenance value is 1, and suppose each answer takes one second and the service recovers 40 seconds after opening. Under the present lines no request is made, and the screen stays until a tap. Under the new lines it asks at 0 seconds and is answered at 1, asks at 31 and is answered at 32, then asks at 62 and closes at 63. With a maintenance value of 0, or with no update bound, `onStart()` starts nothing, and the main button opens the store as it does now.

`AppUpdateCallback` keeps its two methods, so the binding that receives it through `setCallback` is unaffected. Asking immediately in `onStart()` costs one request right after opening, which may repeat what the previous screen has just learned. I accept that, because the same line covers returning from the background and recreation after rotation without having to tell them apart.

A test with a fake view model and virtual time should pin down these points: no request for a value of 0; a second request only 30 seconds after the first collection completes; no requests between `onStop()` and the next `onStart()`; and `setChecked(true)` only after a tap. It should also recreate the fragment after an answer with changed texts and expect the new ones, and confirm that a non-maintenance answer closes the screen once.

@@ -22,12 +22,16 @@
 import app.util.Resource
 import app.viewmodels.AppUpdateViewModel
 import com.lornelin.kpoppocket.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * Shows a newer version ("appUpdate" argument) or the service's maintenance. The main button opens
  * the store page, or in maintenance asks the service again; the other one closes an optional update.
+ * While visible in maintenance the screen also asks by itself, and closes once the service is back.
  */
 class AppUpdateFragment : Fragment() {
 
@@ -41,6 +45,9 @@
 
     lateinit var binding: AppUpdateBinding
 
+    /** The running round of asking the service, including the pause after it. */
+    private var maintenanceWatch: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<AppUpdateBinding>(inflater, R.layout.fragment_app_update, container, false)
             .also { binding = it }.root
@@ -48,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument binds null. maintenance is then not 1, so the main button opens the
         // store.
-        binding.setUpdate(requireArguments().getParcelable("appUpdate"))
+        binding.setUpdate(requireArguments().getParcelable(ARG_APP_UPDATE))
         binding.setCallback(object : AppUpdateCallback {
             override fun onUpdateClick() {
                 // Only a maintenance value of exactly 1 triggers a recheck.
@@ -62,6 +69,18 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asks at once, since the maintenance may have ended while the screen was hidden.
+        if (binding.mUpdate?.maintenance == 1) watchMaintenance()
+    }
+
+    override fun onStop() {
+        // An unanswered tap keeps its progress; onStart asks again and that answer clears it.
+        maintenanceWatch?.cancel()
+        super.onStop()
+    }
+
     private fun openStore() {
         // The store page is addressed by this app's own package name.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
@@ -70,16 +89,30 @@
     private fun checkAgain() {
         // The progress shows in place of the button until the service answers.
         binding.setChecked(true)
-        // Scoped to the view, so the collection is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        watchMaintenance()
+    }
+
+    /**
+     * Asks the service now, and again after each pause, until the maintenance is over or the screen
+     * stops. Leaves the progress alone until an answer comes, so automatic rounds stay quiet.
+     */
+    private fun watchMaintenance() {
+        // The newest round wins, so a tap replaces a pause or an automatic request.
+        maintenanceWatch?.cancel()
+        // Scoped to the view, so the collection is cancelled at the latest when the view is destroyed.
+        maintenanceWatch = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getAppUpdates().collect {
                 // Loading is ignored, which leaves the progress shown.
                 if (it is Resource.Success) {
                     // Still in maintenance: stay with the latest texts; otherwise the app is usable again.
                     if (it.data.maintenance == 1) {
+                        // Kept in the arguments too, so a recreated view starts with these texts.
+                        requireArguments().putParcelable(ARG_APP_UPDATE, it.data)
                         binding.setUpdate(it.data)
                         binding.setChecked(false)
                     } else {
+                        // Ends this coroutine, so no further round follows while the screen closes.
+                        cancel()
                         findNavController().navigateUp()
                     }
                 } else if (it is Resource.Error) {
@@ -87,6 +120,14 @@
                     binding.setChecked(false)
                 }
             }
+            // Counted from the end of the collection, so a slow request is never overtaken.
+            delay(RECHECK_INTERVAL_MS)
+            watchMaintenance()
         }
     }
+
+    private companion object {
+        const val ARG_APP_UPDATE = "appUpdate"
+        const val RECHECK_INTERVAL_MS = 30_000L
+    }
 }
